The launch tab helpers can read a configuration's program names (the bare program-name attribute, then "_1", "_2" and so on, up to the first empty value), but nothing writes them back. Any tab that saves a list of binaries has to rebuild the numbering scheme itself. If it does not clear old numbered entries, a stale name left after a gap can become part of the list on the next read. Please provide a way to store a list of program names in a working copy, so that reading it back returns exactly the non-empty names given, in order.

Today the only place that knows how program names sit in a launch configuration is `getBinaries`. It reads `ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME` first. It then reads the same key with `"_"` plus a counter starting at 1 appended, and stops at the first value that comes back empty. The comment there already gives the awkward case: values for the bare key, "_1" and "_3" give two entries, and "_3" is ignored. The counterpart is missing. The startup and main tabs call `getBinaries` when they load a configuration, and they probably store the names themselves when they save it. That means the key scheme lives in at least two places, and it is easy to get the clearing part wrong.

The danger when writing is concrete. Take a configuration holding bare = "a.elf", "_1" = "b.elf", "_2" empty, "_3" = "c.elf". Reading it gives [a.elf, b.elf]. Now a tab saves three names, x, y and z, by writing the bare key, "_1" and "_2" and nothing else. The next read walks bare, "_1", "_2", finds "_3" still set, and returns [x, y, z, c.elf]. The user never asked for that fourth binary. The reverse case is milder. Saving a shorter list without clearing the next index leaves the old tail attached. That gives the same kind of wrong result.

So the helpers should gain a public `setBinaries` that takes an `ILaunchConfigurationWorkingCopy` and a `List<String>`. Afterwards, `getBinaries` on the copy must return exactly the non-empty names from the list, in their order. That is the whole contract. Everything else follows from making the write the exact inverse of the read.

First, the key naming moves into one private helper, `programNameAttribute(int index)`. It returns the bare `ATTR_PROGRAM_NAME` for index 0 and `ATTR_PROGRAM_NAME + "_" + index` for anything above. `getBinaries` is reshaped to count from 0 and ask the helper for each key. The keys it reads are the same as before: index 0 is the bare key, 1 is "_1", and so on. It still stops at the first empty value, and it still adds only non-empty names, so its results do not change. The example above still reads as [a.elf, b.elf]. The long comment about the numbering moves to the helper, because that is where the scheme now lives. The comment in the loop keeps only the stop rule and the "_3" example.

Second, the writer. It walks the given list with a separate counter that advances only when a name is actually written. Null and empty entries are skipped, not written. An empty value at index k would end the list on reading, so every name after it would silently vanish. Skipping keeps the later names reachable and their order unchanged. It also means the list is compacted: [a, "", b] is stored as bare = a, "_1" = b. I prefer this to rejecting the list, because the tab text that feeds it is split on newlines, and a blank line there is a natural thing for a user to leave.

Third, the clearing. After writing n names, the counter points at index n. From there the writer reads each index and, while the value is non-empty, removes it with `setAttribute(key, (String) null)` and moves on. It stops at the first empty one. This is exactly enough. The reader will walk indices 0 to n-1, which hold what was just written. It will then look at index n, which is now empty, and stop. Anything further out was unreachable before and stays unreachable. I considered clearing a fixed number of indices, or scanning all of the copy's attributes for the prefix. A fixed bound is arbitrary, because the number of cores has no obvious limit here. Scanning all attributes would bring in string matching on keys for no gain, since only the first empty index after the written ones matters to the reader.

With the example configuration and the list [x, y, z], the new writer sets bare = x, "_1" = y, "_2" = z. It then finds "_3" = c.elf non-empty and removes it, and finds "_4" empty and stops. Reading back now gives [x, y, z]. With an empty list, index 0 is cleared first, then "_1", and so on up to the first empty one. Reading gives an empty list, which matches what was stored. With [x] on the same configuration, "_1" is cleared and "_2" is already empty, so "_3" = c.elf stays behind. It sits after a gap, though, so reading still gives [x]. If a later save writes four names, "_3" is overwritten by the fourth.

The null cast in the removal is needed. `setAttribute` on the working copy is overloaded, and a bare null would be ambiguous. Passing a String-typed null removes the attribute, so the configuration file does not keep empty keys around.

Error handling follows the existing style. `getAttribute` on the working copy can throw `CoreException`, while the setters do not. The write loop therefore sits outside the try, and only the clearing loop is inside it. On failure the exception is logged to the plugin log with the same `Status` construction `getBinaries` uses. The method returns normally. The names given have then all been written, and only the cleanup of stale entries may be incomplete. I document that. Throwing instead would force every caller in a `performApply` to wrap the call, and nothing in these helpers throws today.

Values are stored exactly as given, with no trimming and no variable expansion. A name such as "${workspace_loc}/a.elf" goes in and comes back unchanged. That matters because the startup tab's expectations already rely on such strings coming back verbatim from `getBinaries`.

Nothing that callers use today changes. `getBinaries` keeps its signature and its results. `getNbCores`, `getCores`, `getMcuName` and `createGroup` are untouched. The only new public name is `setBinaries`, plus one import of `ILaunchConfigurationWorkingCopy` from the debug core package the file already uses. The class header comment gains a sentence saying that names are also written back and that leftover numbered entries are cleared, so it stays accurate.

I am deliberately not moving the existing tabs over to the new method here. Their save code probably does its own writing, and each should switch separately once this helper exists. Until then they behave as before.

A test should pin down the round trip. Set bare, "_1" and "_3" on a working copy, call `setBinaries` with three names, and assert that `getBinaries` returns exactly those three and that "_3" is now gone. A second case should store a list containing an empty string between two names and expect both names back. A third should store an empty list and expect an empty result. A last check should store a shorter list over a longer one and assert that the next numbered attribute is gone.

@@ -3,7 +3,9 @@
  * program names and creating titled widget groups. The core count goes from project name to
  * workspace project, then to the MCU build option of its default configuration, then to the MCU
  * description and its core list. It falls back to one whenever a step yields nothing. Program
- * names are read as consecutively numbered attributes until the first empty one.
+ * names are read as consecutively numbered attributes until the first empty one. They can also be
+ * written back the same way, which clears leftover numbered names so that reading returns exactly
+ * the names written.
  */
 package fr.ac6.mcu.debug.ui;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -114,22 +117,33 @@
 		return 1;
     }
 
+	/**
+	 * The attribute holding the program name at that position. The first name is
+	 * ATTR_PROGRAM_NAME itself and the next ones carry "_1", "_2" and so on.
+	 */
+	private static String programNameAttribute(int index)
+	{
+		if (index == 0)
+		{
+			return ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME;
+		}
+		return ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME+"_"+Integer.toString(index);
+	}
+
 	public static List<String> getBinaries(ILaunchConfiguration config)
 	{
 		List<String> binaries = new ArrayList<String>();
 		try 
 		{
-			// The first name is ATTR_PROGRAM_NAME itself and the next ones carry "_1", "_2" and so
-			// on. The first empty value ends the list, e.g. values set for the bare key, "_1" and
-			// "_3" give two entries, and "_3" is ignored.
-			int i = 1;
-			String programName = config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, EMPTY_STRING);
+			// The first empty value ends the list, e.g. values set for the bare key, "_1" and "_3"
+			// give two entries, and "_3" is ignored.
+			int i = 0;
+			String programName = config.getAttribute(programNameAttribute(i), EMPTY_STRING);
 			while (!programName.isEmpty())
 			{
 				binaries.add(programName);
-				programName = config.getAttribute(
-						ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME+"_"+Integer.toString(i), EMPTY_STRING);
 				i++;
+				programName = config.getAttribute(programNameAttribute(i), EMPTY_STRING);
 			}
 		} catch (CoreException ce) {
 			// On a read error the names read so far are returned, possibly none.
@@ -137,5 +151,40 @@
 		}
 		return binaries;		
 	}
+
+	/**
+	 * Stores program names in a launch configuration working copy under the attributes that
+	 * getBinaries reads, so that getBinaries then returns the non-empty names in their order.
+	 * Null and empty names are skipped, since an empty value would end the list on reading.
+	 * Numbered names left from an earlier, longer list are removed up to the first empty one.
+	 * On a read error the names are still written and the error is logged, but leftover names
+	 * may remain.
+	 */
+	public static void setBinaries(ILaunchConfigurationWorkingCopy copy, List<String> binaries)
+	{
+		int i = 0;
+		for (String programName : binaries)
+		{
+			if ((programName != null) && !programName.isEmpty())
+			{
+				copy.setAttribute(programNameAttribute(i), programName);
+				i++;
+			}
+		}
+		try 
+		{
+			// Clear the names that follow the last one written until an empty one is met, so that
+			// a stale name after a gap cannot become part of the list.
+			String programName = copy.getAttribute(programNameAttribute(i), EMPTY_STRING);
+			while (!programName.isEmpty())
+			{
+				copy.setAttribute(programNameAttribute(i), (String) null);
+				i++;
+				programName = copy.getAttribute(programNameAttribute(i), EMPTY_STRING);
+			}
+		} catch (CoreException ce) {
+			MCUDebugPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID, IStatus.ERROR, ce.getMessage(), ce));
+		}
+	}
   
 }
